The chat tests check that an answer finishing while the activity is paused posts an "Answer ready" notification. Nothing checks the other side of that rule. An answer that ends with the chat in view should post nothing. So should a stopped, cut-off or failed answer that ends in view, and an answer that was paused and then resumed before it finished. A notification that fires too eagerly, or a foreground state that is not restored on resume, would still pass today. The tests should pin down that only an answer ending while the app is paused notifies, including across a pause, resume and second pause.

The only notification check today is in answerEndingInTheBackgroundPostsAnswerReady. It sends a 2,800-character question so the echo is still streaming, pauses MainActivity through the instrumentation, and waits for idle. It then reads Robolectric's notification shadow and asserts exactly one notification on the "done" channel, titled "Answer ready", whose text starts with the answer. That shows the positive case. Nothing shows that the condition is specific to the background.

An app that posted "Answer ready" after every answer would pass all current tests. So would an app that marks itself as backgrounded on pause and never clears the flag on resume. Both are real ways to get this wrong. The first annoys users with a notification for an answer they are already reading. The second makes the notification depend on whether the user ever left the app, not on where they are when the answer ends. The existing tests already have everything needed to probe both.

The notification list is read with a long shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() expression. Several new checks need it, so I pull it into a small private method, posted(), placed right after idle(). The background test then reads its list through that method. Its assertions and their order stay exactly as they are, so nothing in that test is loosened. Java lets the local variable keep the name posted next to the method of the same name, so the rest of that test reads the same.

The cheapest foreground check goes in sendStreamsTheAnswerAndSavesTheChat. That test never pauses the activity. Once it has confirmed that "You said: What is 2+2?" is on screen, it can assert that posted() is empty. A short question answered in view must not notify. Before the change that test says nothing about notifications. After it, a notification for "What is 2+2?" fails the test.

The stop test is the natural place for the endings that are not a clean finish. It stops a long echo partway, then sends "!cut half an answer" and "!error The model is down". All three end with the activity resumed. At the very end I assert that posted() is still empty. The stopped one especially matters: an implementation that notifies whenever a stream ends, whatever the outcome, would post for a user-initiated Stop. This adds no new behaviour to the scenario. It only records one more observation after the existing asserts.

The new test covers the resume path. It reuses the same 2,800-character "Tell me more. " question so that the answer is certainly still streaming. It pauses the activity and immediately calls callActivityOnResume on the same MainActivity instance, then waits through idle. The answer now ends in view, so posted() must be empty. The last draft's text must also start with "You said: Tell me more.", so the check on notifications is not passing merely because no answer arrived.

The test then sends a second long question, "Go on. " repeated 400 times, which is also 2,800 characters. It pauses again and waits. Exactly one notification must now exist, and its EXTRA_TEXT must start with "You said: Go on.". That pins down that the resume really restored the foreground state and did not just suppress notifications for good. It also shows the notification belongs to the second answer, not a late one for the first.

Concretely, take a foreground state that is set on pause and never cleared. The first phase then ends with one "Answer ready" whose text starts "You said: Tell me more.", and the emptiness check fails. Take instead a switch that ignores pause entirely. The second phase then ends with zero notifications, and the assertEquals(1, ...) fails. With correct behaviour the first phase leaves the list empty and the second leaves exactly one entry, which is what the test demands.

I considered making the foreground check its own test rather than adding it to the streaming test. But that test already drives exactly the case wanted: a short answer, fully in view, waited for through idle. A separate test would only repeat its setup. The resume and second-pause sequence does need its own test, because it depends on lifecycle calls the others do not make. I also considered checking error and cut answers in the background. I do not know whether the app intends those to say "Answer ready", so I leave the background side to the existing test and only pin down the foreground endings, whose expected result is unambiguous.

One edge is timing. The pause happens after send's short settle, the same point the existing background test relies on, and the resume follows it with no settle in between. That keeps the answer mid-stream for the whole pause. The second pause again follows send directly. posted() reads the shadow each time it is called, so the list in the second phase includes anything left from the first. That is why the test asserts a size of exactly one rather than checking only the first entry.

@@ -84,6 +84,11 @@
         boolean done = Screens.waitFor(() -> !app.getChat().isBusy());
         screen.settle(Screens.IDLE, 30);
         return done;
+    }
+
+    /** The notifications the app has posted so far, as Robolectric's notification manager records them. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** True when /api/chat/stream was sent a body holding text. */
@@ -117,6 +122,8 @@
             watch.dispose();
         }
         assertTrue(Screens.why(app, screen), screen.shows("You said: What is 2+2?"));
+        // The activity was never paused, so an answer that ends in view posts nothing.
+        assertTrue(posted().isEmpty());
         // The first recorded value is a partial answer, which proves the text arrived in pieces
         // rather than all at once.
         assertEquals("You said: What ", seen.get(0));
@@ -150,7 +157,7 @@
         send(screen, "Tell me more. ".repeat(200));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause((MainActivity) screen.host.getContext());
         assertTrue(Screens.why(app, screen), idle(screen));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         // Exactly one notification is posted on the "done" channel. Its text starts with the
         // answer, and tapping it opens MainActivity.
         assertEquals(1, posted.size());
@@ -159,6 +166,27 @@
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("You said: Tell me more."));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAnAnswerEndingWhilePausedPostsAnswerReady() {
+        ScreenDriver screen = start();
+        MainActivity activity = (MainActivity) screen.host.getContext();
+        // The same 2,800-character question keeps the answer streaming across a pause and an
+        // immediate resume, so the answer ends with the chat in view again.
+        send(screen, "Tell me more. ".repeat(200));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertTrue(Screens.why(app, screen), idle(screen));
+        assertTrue(posted().isEmpty());
+        assertTrue(answer().getText().startsWith("You said: Tell me more."));
+        // "Go on. " repeated 400 times is also 2,800 characters. Pausing again while it streams
+        // brings the notification back: exactly one, for this second answer.
+        send(screen, "Go on. ".repeat(400));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertTrue(Screens.why(app, screen), idle(screen));
+        assertEquals(1, posted().size());
+        assertTrue(posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("You said: Go on."));
     }
 
     /**
@@ -203,6 +231,9 @@
         assertTrue(idle(screen));
         assertEquals("error", answer().getStatus());
         assertTrue(Screens.why(app, screen), screen.shows("The model is down"));
+        // The stopped, cut and failed answers all ended with the chat in view, so none of them
+        // posted a notification.
+        assertTrue(posted().isEmpty());
     }
 
     /** Long-presses the node with this text (the click modifier's long-click handler). */
